After a successful app build, the check of installation-free packages in appInfo.json does not explain its verdict properly. If the file cannot be read or parsed, the build counts as a failure and the user is told nothing. If it has no packages array, the balloon does not say so. A package with no packageSize breaks the check altogether, and one of 10.5 MB is reported as "10MB is over 10MB".

Every failed check should show one "build App Failed" balloon with the actual cause, covering all affected modules and giving sizes to two decimals. The limit itself stays at 10 MB.

The check runs after a build that has already succeeded, and it can turn that success into a failure. When checkInstallFree returns false, onSuccess sends the end trace with "failure". A verdict that overrules the build tool needs to explain itself, and today it does so only in part, so I start from the ways the method can end and what the user learns from each.

The clearest gap is the last catch, which takes JSONException and IOException together under the name ignore and returns false. A truncated or locked appInfo.json therefore makes the build count as failed with no balloon at all. The missing packages array does get a balloon, but its text is only "failed, appInfo.json check failed" under the title "build App", which says neither what is wrong with the file nor where it is.

The second gap is the size lookup. The result of getInteger("packageSize") goes straight into an int, so an installation-free entry without that key throws a NullPointerException on unboxing. Neither caught type covers it, so it leaves the method, and onSuccess never reaches the line that sends the end trace. An empty file probably does the same one step earlier, since as far as I know the JSON library gives null for empty text and getJSONArray is then called on it. The same goes for an installationFree key that holds an explicit null, because toString is called on the value.

The third weakness is the figure in the message. The size is divided by 1024 twice in integer arithmetic, which drops everything after the whole megabyte. Take a package of 11,010,048 bytes, exactly 10.5 MB. It is larger than 10,485,760, so it is rightly rejected, but the text says "hap size 10MB is over 10MB". That reads like a mistake in the tool and gives no idea how much has to be trimmed. With the new formatting the same entry reads "hap size 10.50MB is over 10MB".

Two decimals alone do not settle the boundary. A package of 10,485,761 bytes is one byte too large, and ordinary rounding would print 10.00MB, which is the same contradiction in finer print. So I round up: BigDecimal with RoundingMode.CEILING at scale 2 gives 10.01 for that input. Any size above the limit then prints as more than 10.00, and exact values such as 15,728,640 print as 15.00. BigDecimal also keeps the decimal separator independent of the user's locale, which a plain String.format would not.

For a package whose size is missing or not a number, I have to pick a verdict. Skipping it would let the build pass with an installation-free package nobody has measured, which defeats the check. So it counts as a failure, but in its own list, because saying it is oversized would be untrue. An entry with no packageSize today ends in an exception; under the new lines it gives "hap size is unknown (packageSize: null)" under a separate heading, and the end trace goes out as "failure".

I want the scan to finish before anything is shown. The present code already gathers all oversized modules and inserts one heading at the front, and I keep that idea. Two kinds of finding no longer fit a single StringBuilder with a counter, though, so each kind gets a list of strings and a small helper writes a heading followed by its entries, or nothing when the list is empty. With one module of 15,728,640 bytes and another without a size, the user sees both in the same balloon and can fix both before building again.

For file problems there is nothing to gather, since the first one ends the check. These share one helper that takes the specific cause and adds the path held in appInfoJsonPath. I split the catch because an unreadable file and unexpected content call for different responses. For the IOException I print the exception itself rather than its message, because some file exceptions carry only the path as their message and the type is the useful part.

The content branch also takes ClassCastException. If packages is an object rather than an array, the library probably fails with a cast error instead of its own exception, and to the user that is the same situation: the content is not in the expected format. I do not widen the catch to RuntimeException, since that would hide real programming errors behind a message about the file. The empty file goes to the missing packages branch, which describes it correctly.

Reading the size as a long is part of getting the verdict right. With an int, a value beyond the int range probably wraps, and a huge package could come out negative and pass. Long removes that question at no cost. The limit becomes a long too, expressed through a bytes-per-megabyte constant that the formatting also uses, so the comparison and the printed number cannot drift apart. The comparison stays a strict greater-than, so exactly 10,485,760 bytes is still accepted.

An alternative would be to move the whole check into a class of its own that returns a result object. I decide against it. The check has a single caller in onSuccess, which needs only yes or no, and the balloon is the sole consumer of the details. A result type would mostly repeat the two lists and add a second place that has to know about the notification. Private helpers beside the method keep the flow readable from top to bottom.

Some things a user may notice beyond the new balloons. The missing packages case changes its title from "build App" to "build App Failed", matching the oversize case, and its text gains the cause and the path. The oversize text keeps its wording and its heading; only the number changes form, so 15MB becomes 15.00MB. If anything compares balloon text literally, it would have to follow, though I think that is unlikely. The trace values stay "success" and "failure", and what changes there is that cases which used to end in an exception, such as an entry without a size, now yield an end event where the exception used to prevent one.

Several comments become wrong along the way and have to move with the code. The overview at the top says the failure comes from an oversized package only, the constant's comment gives 15MB as the printed form, and the method's description says that only the first two cases show a balloon. The note in onSuccess is worth sharpening too, because a false result now guarantees that the user has already been told why.

Tests should pin down the boundaries first: 10,485,760 bytes passes without a balloon, 10,485,761 fails with 10.01MB, and 11,010,048 fails with 10.50MB. Next come the file cases, with unparsable text, an empty file and an object without packages each giving exactly one balloon that contains the path. Then an installation-free entry without packageSize next to an oversized one should give one balloon with both headings, while the same entry with installationFree set to false or null is skipped. In every failing case the end trace should be sent once, as "failure".

@@ -2,9 +2,11 @@
  * Runs the project-level assembleApp build through Hvigor for the current product and reports its
  * start and end to the trace service. A listener is attached before execution. It sends the start
  * trace when the process starts and, on termination, picks a callback path by exit code. On
- * success, the callback also reads the generated appInfo.json and turns the result into a failure,
- * with an error balloon, when an installation-free package is larger than 10 MB. The static
- * taskDetails field carries the details gathered at termination into the end trace.
+ * success, the callback also reads the generated appInfo.json and turns the result into a failure
+ * when an installation-free package is larger than 10 MB, when the size of such a package is not
+ * known, or when the file cannot be evaluated. Each of these failures is explained in an error
+ * balloon. The static taskDetails field carries the details gathered at termination into the end
+ * trace.
  */
 package com.huawei.deveco.build.ohos.actions;
 
@@ -35,8 +37,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -128,11 +134,12 @@
     }
 
     private static class BuildAppCallback implements TaskCallback {
+        private static final long BYTES_PER_MB = 1024 * 1024;
         /**
          * 10 * 1024 * 1024 = 10,485,760 bytes. A package of 15,728,640 bytes exceeds this and is
-         * reported as 15MB.
-         */
-        private static final int INSTALLATION_FREE_SIZE = 10 * 1024 * 1024;
+         * reported as 15.00MB.
+         */
+        private static final long INSTALLATION_FREE_SIZE = 10 * BYTES_PER_MB;
         private final OhosBuildNotification checkInstallFreeNotification;
         private final String appInfoJsonPath;
         private final Project project;
@@ -152,7 +159,8 @@
                 traceEnd(project, "success");
                 return;
             }
-            // The size check can turn a successful build into a failure trace.
+            // The check can turn a successful build into a failure trace. When it returns false, it
+            // has already told the user why.
             if (!checkInstallFree()) {
                 traceEnd(project, "failure");
                 return;
@@ -166,21 +174,24 @@
         }
 
         /**
-         * Returns false when the packages array is missing, when any installation-free package is
-         * oversized, or on a read or parse error. Only the first two cases show a balloon.
+         * Returns true only when the size of every installation-free package is known and within
+         * the limit. In every other case one balloon says what is wrong: the file cannot be read or
+         * parsed, it has no packages array, or some packages fail the check. Problems with single
+         * packages are collected over the whole array before they are shown.
          */
         private boolean checkInstallFree() {
             File appInfoJsonFile = new File(appInfoJsonPath);
             try {
                 String jsonContext = Files.readString(appInfoJsonFile.toPath());
                 JSONObject appInfo = JSON.parseObject(jsonContext);
-                JSONArray packages = appInfo.getJSONArray("packages");
+                // An empty file parses to null, which is treated like a missing packages array.
+                JSONArray packages = appInfo == null ? null : appInfo.getJSONArray("packages");
                 if (packages == null) {
-                    checkInstallFreeNotification.showBalloon("build App", "failed, appInfo.json check failed", NotificationType.ERROR);
+                    showFileProblem("it has no packages array");
                     return false;
                 }
-                StringBuilder errorInfo = new StringBuilder();
-                int invalidHapSizeNum = 0;
+                List<String> oversizedHaps = new ArrayList<>();
+                List<String> unknownSizeHaps = new ArrayList<>();
                 // Skips entries that are not JSON objects, and entries whose installationFree
                 // value does not print as true.
                 for (Object hap : packages) {
@@ -188,26 +199,78 @@
                         continue;
                     }
                     JSONObject hapObj = (JSONObject) hap;
-                    if (!(hapObj.containsKey("installationFree") && hapObj.get("installationFree").toString().equals("true"))) {
+                    if (!"true".equals(String.valueOf(hapObj.get("installationFree")))) {
                         continue;
                     }
-                    int size = hapObj.getInteger("packageSize");
-                    if (size > INSTALLATION_FREE_SIZE) {
-                        invalidHapSizeNum++;
-                        errorInfo.append("the module: ").append(hapObj.get("moduleName")).append(" hap size ").append(size / 1024 / 1024).append("MB is over 10MB, but it's installationFree is true.").append(System.lineSeparator());
-                    }
-                }
-                // All oversized modules are listed together under one heading, which is inserted
-                // at the front once the scan ends.
-                if (invalidHapSizeNum > 0) {
-                    errorInfo.insert(0, "some module hap in this app is oversize:" + System.lineSeparator());
+                    Long size = readPackageSize(hapObj);
+                    if (size == null) {
+                        // An unmeasured package must not pass, but it is not called oversized either.
+                        unknownSizeHaps.add("the module: " + hapObj.get("moduleName") + " hap size is unknown (packageSize: "
+                                + hapObj.get("packageSize") + "), but it's installationFree is true.");
+                    } else if (size > INSTALLATION_FREE_SIZE) {
+                        oversizedHaps.add("the module: " + hapObj.get("moduleName") + " hap size " + formatSizeInMb(size)
+                                + "MB is over 10MB, but it's installationFree is true.");
+                    }
+                }
+                // All findings go into one balloon, with a heading for each kind that occurred.
+                if (!oversizedHaps.isEmpty() || !unknownSizeHaps.isEmpty()) {
+                    StringBuilder errorInfo = new StringBuilder();
+                    appendSection(errorInfo, "some module hap in this app is oversize:", oversizedHaps);
+                    appendSection(errorInfo, "the size of some module hap in this app is unknown:", unknownSizeHaps);
                     checkInstallFreeNotification.showBalloon("build App Failed", errorInfo.toString(), NotificationType.ERROR);
                     return false;
                 }
-            } catch (JSONException | IOException ignore) {
+            } catch (IOException e) {
+                // The exception type is printed too, since the message may be no more than the path.
+                showFileProblem("it cannot be read, " + e);
                 return false;
+            } catch (JSONException | ClassCastException e) {
+                showFileProblem("its content is not in the expected format, " + e.getMessage());
+                return false;
             }
             return true;
         }
+
+        /**
+         * Shows why appInfo.json as a whole could not be evaluated, together with its location.
+         */
+        private void showFileProblem(String problem) {
+            String content = "failed, appInfo.json check failed: " + problem + System.lineSeparator() + appInfoJsonPath;
+            checkInstallFreeNotification.showBalloon("build App Failed", content, NotificationType.ERROR);
+        }
+
+        /**
+         * Returns the package size in bytes, or null when packageSize is missing or not a number.
+         */
+        private static Long readPackageSize(JSONObject hapObj) {
+            try {
+                return hapObj.getLong("packageSize");
+            } catch (JSONException | NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats a size in MB with two decimals. It rounds up, so that a package just over the
+         * limit is shown as 10.01 and not as 10.00.
+         */
+        private static String formatSizeInMb(long size) {
+            return BigDecimal.valueOf(size)
+                    .divide(BigDecimal.valueOf(BYTES_PER_MB), 2, RoundingMode.CEILING)
+                    .toPlainString();
+        }
+
+        /**
+         * Appends the heading and one line for each entry, or nothing when there are no entries.
+         */
+        private static void appendSection(StringBuilder errorInfo, String heading, List<String> entries) {
+            if (entries.isEmpty()) {
+                return;
+            }
+            errorInfo.append(heading).append(System.lineSeparator());
+            for (String entry : entries) {
+                errorInfo.append(entry).append(System.lineSeparator());
+            }
+        }
     }
 }
